When the JPEG thumbnail for a video message cannot be written in full, for example because storage runs out, sendVideo still gets the thumbnail's path as if all were well. The message then goes out with a broken picture, and an intact thumbnail of the same name from an earlier video has already been overwritten. A path should be passed on only when the thumbnail is complete; otherwise sendVideo should get null. A failed attempt should leave no partial file and should not harm an existing thumbnail. Successful sends must keep the same file name, location, crop and quality.

The run step opens a FileOutputStream directly on the final thumbnail file, compresses the square crop into it, stores file.getPath() in thumbnailPath, and only then flushes and closes the stream. success later hands thumbnailPath to sendVideo. So the field is meant to say that a usable thumbnail exists, but the present order makes it say only that compress has returned.

The central mistake is that the result of compress is thrown away. Bitmap.compress returns a boolean, and on Android a write error in the underlying stream normally comes back as false instead of as an IOException. The catch block therefore never hears of the most likely failure, a full disk in the middle of the JPEG. A second, smaller hole is that even an IOException from flush or close arrives after the path has been stored, so the catch prints it and the path stays set.

There is a further cost to writing in place. Opening the FileOutputStream truncates whatever is already under that name. The name comes from the video's own file name, so two videos called clip.mp4 in different folders both map to clip.jgp in FileUtil.imageDir. If the second write fails, the first video's good thumbnail is gone too, and an earlier message probably still points at it. Checking the boolean alone would stop the bad path from being passed on, but would not bring that file back.

Take clip.mp4 with a clip.jgp already present and storage that fills up halfway. Today the old clip.jgp is emptied, part of a JPEG is written, compress returns false, and sendVideo receives the path of the damaged clip.jgp. With the new lines the partial data sits in a temporary file, the false result becomes an IOException, the temporary file is deleted, clip.jgp keeps its old bytes and sendVideo receives null. With enough storage, a 1920x1080 frame still gives a 1080x1080 crop at quality 100, saved as clip.jgp, and the same path is passed on.

I therefore write to a temporary file in the same directory and rename it onto the target once it is complete. Keeping it in the same directory matters, because a rename across file systems can fail, and on Android a rename within one directory replaces an existing target. Deleting the target after a failed write would be simpler, but it would still lose the earlier thumbnail. File.createTempFile gives each attempt its own name, so two tasks working on videos of the same name do not write into each other's half-finished file; the last rename simply wins with a whole picture.

The writing moves into a private helper, writeThumbnail, that either completes or throws IOException. That suits the existing catch, which already prints the exception and lets the run step carry on. Both a false result from compress and a refused rename turn into IOExceptions there, so the caller has one rule: if the helper returns, the file is good, and only then is thumbnailPath assigned. The stream is closed in a finally block, which also ends the leak that happens today when something throws between opening and closing.

Passing null to sendVideo is not a new kind of value. If opening the output file fails today, the path is never assigned and null goes through already. What changes is that more failures lead there. I still have to check that sendVideo copes sensibly with null, since it will now meet it when a disk is full and not just when the file cannot be opened. ChatActivity creates the task with the activity, an index, a path and an item, and none of that changes.

The crop is now computed before any file is touched. If frameAtTime is null, getWidth still throws a NullPointerException as it does now, and the IOException catch still does not cover it. The difference is that no empty thumbnail is left behind and no stream stays open. I leave the exception itself alone, because how to send a video that yields no frame is a separate decision.

I also leave the naming rule as it is, including the jgp spelling and the fact that videos of the same name share a thumbnail file. Other code or saved messages may depend on those paths. One limit remains: if the process is killed during the write, a small thumb file ending in .tmp can stay in the image directory. That is harmless compared with a damaged thumbnail under the real name. The comment on thumbnailPath and the header need to state the new rule, since the old wording ties null to failures before the frame is written.

A test should pin down the failure first: with a bitmap whose compress returns false and an existing target, thumbnailPath ends up null, the old bytes are intact and no temporary file remains. A refused rename, for instance with a directory in the target's place, should give the same null and the same clean directory. The success case should check that the path equals the target's, that the file decodes to a square image, and that an existing file of that name is replaced.

@@ -2,7 +2,8 @@
  * Prepares a video message. The run step grabs a frame from the video and saves a square JPEG of
  * it into FileUtil.imageDir as the thumbnail. It then takes the message passed in or, when none
  * was given, builds one with buildVideoShareMessage. success passes that message, the thumbnail
- * path and index to ChatActivity.sendVideo. Failures are ignored.
+ * path and index to ChatActivity.sendVideo. The path is null when the JPEG could not be written
+ * completely. Other failures are ignored.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -25,8 +26,8 @@
     final MessageItem message;
     private MessageItem resultMessage;
     /**
-     * Stays null when the IOException happens before the compressed frame is written, and
-     * sendVideo then receives null.
+     * Set only once the complete JPEG is in place. Stays null when writing it fails at any point,
+     * and sendVideo then receives null.
      */
     private String thumbnailPath;
 
@@ -67,10 +68,6 @@
         (new File(FileUtil.imageDir)).mkdirs();
         final File file = new File(FileUtil.imageDir, replace);
         try {
-            // For an existing file createNewFile does nothing, and FileOutputStream then
-            // overwrites it.
-            file.createNewFile();
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Square thumbnail cut from the top-left corner, sized by the shorter side
             int n;
             // Example: a 1920x1080 frame gives n = 1080, so the thumbnail is a 1080x1080 crop from
@@ -81,11 +78,8 @@
             else {
                 n = frameAtTime.getWidth();
             }
-            // 100 is the highest JPEG quality.
-            Bitmap.createBitmap(frameAtTime, 0, 0, n, n).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            writeThumbnail(Bitmap.createBitmap(frameAtTime, 0, 0, n, n), file);
             this.thumbnailPath = file.getPath();
-            fileOutputStream.flush();
-            fileOutputStream.close();
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -97,6 +91,39 @@
         this.resultMessage = this.message;
     }
 
+    /**
+     * Writes the thumbnail to a temporary file beside target and renames it once it is complete.
+     * A failed write leaves no partial file and does not touch an existing target.
+     */
+    private static void writeThumbnail(final Bitmap thumbnail, final File target) throws IOException {
+        final File temp = File.createTempFile("thumb", ".tmp", target.getParentFile());
+        boolean complete = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                // compress reports a failed write by returning false. 100 is the highest JPEG
+                // quality.
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write thumbnail " + temp);
+                }
+                fileOutputStream.flush();
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            // An existing target is replaced.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void success(final Object o) {
         this.activity.sendVideo(this.resultMessage, this.thumbnailPath, this.index);
